The banner adapter is wordier than the little it does. Setting up a page's image view goes through a temporary used only once, the click handling is wrapped in a full anonymous class around a single call, and stray semicolons and uneven spacing add noise. The parts that matter, such as the mandatory full-size layout and the moment the click callback is looked up, are harder to spot than they should be. Please tidy this so each step reads directly. Page appearance, click behaviour and everything callers use must stay exactly as they are.

The adapter does two small jobs for each page here: it prepares an ImageView and it reports clicks with the page's URL. In onCreateHolder the view is built first, then a params local is created, then a comment about match_parent follows, and only after that is the local assigned. That local is read once. The scale type is explained in a KDoc block inside a function body, where KDoc documents nothing. None of this is wrong, but three related settings are spread over more lines and names than they need.

The click side is heavier. onBindView passes an object expression implementing View.OnClickListener whose only statement is mBannerItemClick?.onBannerItemClick(data). The v parameter is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the wrapper contributes only nesting. Once it is a lambda, the file needs the View import no longer, because those two mentions of the type are its only uses; ViewGroup is still needed.

For the view setup I want an apply block on the new ImageView, with the layout params and scale type assigned inside it. This groups the configuration with the object being configured and makes the params local unnecessary. The viewpager2 remark then sits directly above the layoutParams assignment it explains, and the crop remark becomes an ordinary comment above scaleType. There is a name to watch: a View has a parent property of its own, so parent inside the block would invite a second look. I keep parent.context in the constructor call, outside the block, where it can only mean the function's argument.

A tempting further step is to install the click listener once in onCreateHolder and have the holder remember the current URL. I am not doing that. It would add mutable state to the holder, and the banner base class probably has click handling of its own that might interact with a listener set at creation; that would have to be checked in the library. Setting the listener on every bind, as now, keeps the ordering and keeps data captured straight from the bind call. I also leave the Glide chain alone, since the order in which its transforms are applied probably affects the picture, and this work should not alter what users see.

Two timing properties have to survive. The lambda must capture data, the URL for that bind, and must read mBannerItemClick when the click happens. Both hold, because mBannerItemClick is a property of the adapter and the reference stays inside the lambda body. Copying the property into a local before setting the listener would look harmless, but would break anyone who registers a callback after the first pages are bound, so I avoid that and keep the comment that explains it.

Take a page bound with "a.png" before any callback exists. Under the present lines a click does nothing, because the safe call meets null; if setOnBannerItemClick is then called, the next click delivers "a.png". The lambda gives the same two results. If the same holder is later bound with "b.png", the new listener replaces the old one and a click delivers "b.png", before and after. A freshly created view has MATCH_PARENT for both width and height and CENTER_CROP as its scale type either way.

The rest is small. The semicolons after the mBannerItemClick declaration and the assignment in the setter go, along with the blank lines before closing braces, and the two overrides get a blank line between them. The signature of setOnBannerItemClick does not change, nor does the constructor, so ShopDetailsFragment, which builds the adapter with MyBannerAdapter(list), needs no attention.

A test should pin down behaviour, not shape. It would check the layout params and scale type of a created holder, a click with no callback, a callback registered after binding, and a rebind that must report only the newer URL. These need a real or simulated Android view, since setOnClickListener and performClick are involved, and they should pass equally against the present code, which is the point of a change like this.

@@ -6,7 +6,6 @@
  */
 package com.ixvitro.weStar.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,17 +23,18 @@
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val imageView = ImageView(parent.context)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.layoutParams = params
-        /**
-         * Center crop fills the full-size page without leaving empty bands.
-         */
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = ImageView(parent.context).apply {
+            //注意，必须设置为match_parent，这个是viewpager2强制要求的
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Center crop fills the full-size page without leaving empty bands.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         return BannerViewHolder(imageView)
+    }
 
-    }
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
 
         Glide.with(App.context)
@@ -44,23 +44,20 @@
             .into(holder.imageView)
         // Each rebind replaces the page's listener, so the listener always carries the URL that is
         // bound now.
-        holder.imageView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The callback field is read at click time, so a listener set after binding still
-                // receives clicks; while none is set the click does nothing.
-                mBannerItemClick?.onBannerItemClick(data)
-            }
-        })
-
+        holder.imageView.setOnClickListener {
+            // The callback field is read at click time, so a listener set after binding still
+            // receives clicks; while none is set the click does nothing.
+            mBannerItemClick?.onBannerItemClick(data)
+        }
     }
 
-    private var mBannerItemClick: BannerItemClick? = null;
+    private var mBannerItemClick: BannerItemClick? = null
 
     /**
      * 给对象添加点击接口回调
      */
     fun setOnBannerItemClick(bannerItemClick: BannerItemClick) {
-        mBannerItemClick = bannerItemClick;
+        mBannerItemClick = bannerItemClick
     }
     /**
      * banner 点击事件
